When no start date has been chosen, the time range row fills its start field with today. It does so even if the end date is also missing or lies in the past, so users see a one-day or even backwards range. Code that creates the row should be able to ask for a default range length in days, counted back from the end date. Rows created without one must look as they do now.

`setDateTexts` treats `0L` as "no date" and replaces it with the current time, separately for each field. The start fallback therefore knows nothing about the end date. Suppose today is 20 March. With `0L` and `0L`, both fields show 20 March. With a start of `0L` and an end of 10 March, the start field shows 20 March and the end field shows 10 March, which is a reversed range that nobody picked. The cause is that the fallback for a missing start ignores the end date that is shown next to it.

The length of a sensible default range is a product decision, so I don't want to hardcode one in the row. It also doesn't vary from one bind to the next, which makes it a property of the holder rather than another argument to `bind`. `bind` already takes two function parameters at the end, and adding a parameter after them could break a caller that uses trailing lambda syntax. `TransactionAdapter` creates the row with `create(parent)`, so an optional `defaultRangeDays` on `create`, handed on to the constructor, leaves that call valid. I make it `Int?` with a default of null, because zero is a meaningful length: it puts a missing start on the same day as the end. Null keeps the current-time fallback.

The end date has to be resolved first, because the default start is counted back from it. With `defaultRangeDays` set to 7 and today being 20 March, `0L` and `0L` give 13 March to 20 March. A start of `0L` with an end of 10 March gives 3 March to 10 March. Without the option, both cases still give the dates described above. I read the current time once and use it for both fallbacks, so the two fields cannot land on different days if midnight passes between two reads. For the subtraction I use `Calendar.add` instead of a fixed number of milliseconds per day, because a daylight saving change inside the range could otherwise move the result to the wrong date.

A start date that was really chosen is always shown as it is, even if it is later than the end. Correcting a user's choice is a different matter, and hiding it here would only make the mistake harder to see. A negative length would put the start after the end, so the comment on `create` asks for zero or more. The filled-in start is only text in the row and is not reported through any listener. A caller that turns the option on must therefore apply the same default when it filters transactions, and that still has to be checked in the adapter's owner before the option is used.

A test should pin down the two examples with a length of 7, and the same inputs with no length, where a missing start stays on today. It should also cover a length of zero with a past end date, where both fields show that end date, and a chosen start, which must not be affected by the option. An end date early in a month is worth including too, so that the count crosses a month boundary.

@@ -23,7 +23,10 @@
 import ui.extensions.hide
 import java.util.Calendar
 
-class TransactionTimeRangeViewHolder(private val binding: ItemTransactionOtherTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+class TransactionTimeRangeViewHolder(
+    private val binding: ItemTransactionOtherTimeBinding,
+    private val defaultRangeDays: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
          * lateinit, so reading it before any create call throws, and each create overwrites it
@@ -33,15 +36,19 @@
 
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
+         *
+         * defaultRangeDays, zero or more, is how many days before the end date a missing start
+         * date is shown. With null a missing start date is shown as today.
          */
-        fun create(parent: ViewGroup): TransactionTimeRangeViewHolder {
+        fun create(parent: ViewGroup, defaultRangeDays: Int? = null): TransactionTimeRangeViewHolder {
             appContext = parent.context.applicationContext
             return TransactionTimeRangeViewHolder(
                 ItemTransactionOtherTimeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                defaultRangeDays
             )
         }
     }
@@ -83,14 +90,25 @@
         listener(transactionTime)
     }
 
+    private fun daysBefore(date: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = date
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
     /**
-     * Each date is formatted on its own, and nothing here keeps the start before the end. Example:
-     * bind with 0L and 0L shows today's date in both fields.
+     * Nothing here keeps a chosen start before the end. Example: bind with 0L and 0L shows today's
+     * date in both fields, or with defaultRangeDays 7 a start seven days before today.
      */
     private fun setDateTexts(startDate: Long, endDate: Long) {
-        // a zero date falls back to the current time
-        val startCalDate = if (startDate == 0L) Calendar.getInstance().timeInMillis else startDate
-        val endCalDate = if (endDate == 0L) Calendar.getInstance().timeInMillis else endDate
+        // a zero date falls back to the current time, a zero start to the default range if there is one
+        val now = Calendar.getInstance().timeInMillis
+        val endCalDate = if (endDate == 0L) now else endDate
+        val startCalDate = when {
+            startDate != 0L -> startDate
+            defaultRangeDays != null -> daysBefore(endCalDate, defaultRangeDays)
+            else -> now
+        }
 
         binding.edittextFrom.setText(DateUtils.formatDate(startCalDate))
         binding.edittextTo.setText(DateUtils.formatDate(endCalDate))
